JSON GET requests take the path and query as one finished string, so every caller has to escape parameter values itself. A value containing an ampersand silently becomes two parameters, and a space makes the address invalid. Callers should be able to supply query parameters as plain names and values, leave optional ones out easily, and have them escaped correctly. Existing calls must keep working unchanged.

Today getJson takes a single pathAndQuery string and passes it straight to request. Nothing in that call knows where one parameter ends and the next begins, so escaping is entirely the caller's job. ServerProviderAdapter already assembles its optional refresh=1 suffix with an inline conditional. That is harmless for a fixed value, but the same habit breaks as soon as a value comes from user text or from a server-issued cursor.

Two inputs show the problem. If a caller wants q to be a&b=1 and interpolates it, the string is /api/history?q=a&b=1. That is a well-formed URI, so no parser can object, yet it carries q=a and a separate b=1. If the value is "a b", the string contains a raw space, and URI(value) in validateApiPath throws URISyntaxException, assuming request sends the string through that function, as it probably does. Under the new form these become /api/history?q=a%26b%3D1 and /api/history?q=a%20b, and each value stays in one parameter.

I want a second getJson that takes the path and a map of parameters, builds the encoded string and delegates to the existing getJson. Escaping inside the existing method is not an option, because once the string is joined, an ampersand that separates parameters looks the same as one that belongs to a value. Delegating also means the joined string follows the same route as any other GET, so there is no second request path to maintain. I leave the POST methods alone, since they already carry their data in a JSON body.

URLEncoder does the escaping, but it follows form rules and writes a space as a plus sign, which some servers read literally in a query. I replace each plus with %20 afterwards. This is safe because a literal plus in the input has already become %2B by then. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Android versions. A null value drops its parameter, which covers optional settings, while an empty string is still sent as name=. If nothing remains, the path is returned without a trailing question mark. A path that already contains a question mark or a hash is refused with IllegalArgumentException, because appending a second query to it would give a different request from the one intended.

The one-argument getJson keeps its signature and body, so current callers are unaffected. Tests should pin the exact URL for values containing an ampersand, an equals sign, a space, a plus and a non-ASCII letter. They should also cover a null value beside a present one, a map with only null values, the order of several parameters, and the refusal of a path that already has a query.

@@ -14,6 +14,7 @@
 import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.URLEncoder
 import org.json.JSONException
 import org.json.JSONObject
 import tech.selrarel.sbassist.auth.MobileBearerAuthentication
@@ -38,6 +39,13 @@
     }
 
     fun getJson(pathAndQuery: String): JSONObject = executeJson(request("GET", pathAndQuery))
+
+    /**
+     * Takes query names and values as plain text and percent-encodes them. A null value leaves its
+     * parameter out; the others are sent in the map's iteration order. The path must not carry a
+     * query or fragment of its own.
+     */
+    fun getJson(path: String, query: Map<String, String?>): JSONObject = getJson(withQuery(path, query))
 
     fun postJson(pathAndQuery: String, body: JSONObject): JSONObject {
         val encoded = body.toString().toByteArray(Charsets.UTF_8)
@@ -160,6 +168,24 @@
         private const val MAX_WAV_BYTES = 25 * 1024 * 1024
         private const val DEFAULT_MAX_JSON_BYTES = ABSOLUTE_MAX_RESPONSE_BYTES
 
+        /** Joins the path and the encoded parameters; the result still has to be validated. */
+        private fun withQuery(path: String, query: Map<String, String?>): String {
+            // Appending to a path that already has a query or fragment would change its meaning.
+            require('?' !in path && '#' !in path)
+            val pairs = query.entries.mapNotNull { (name, value) ->
+                value?.let { "${encodeQueryPart(name)}=${encodeQueryPart(it)}" }
+            }
+            // With no parameter left to send, the path goes out without a bare '?'.
+            return if (pairs.isEmpty()) path else pairs.joinToString("&", prefix = "$path?")
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which not every server decodes in a query. A literal
+         * '+' is already %2B at that point, so only spaces are replaced.
+         */
+        private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
         /** Accepts only relative paths under /api/ without traversal, encoded dots or backslashes. */
         private fun validateApiPath(value: String): String {
             // CR and LF are refused outright, before any URI parsing.
